The home screen tests bundle unrelated behaviours. One method covers the badges, city paging and a city tile leading to its results; another covers both the pending-place prompt and the toolbar links. An early failure hides everything after it, and the method name does not tell which part broke. Give each of these behaviours its own test without losing any present check; the method names may change. Also cover two gaps: a place search that is cancelled must keep the place found before, and a pending place already answered must not be prompted for again when the home is reopened.

The method homeShowsBothCarouselsAndTheUnreadCountsAndACityTileOpensItsPlaces does what its name says, and more. It waits for two cities and two collections, reads both badges, scrolls the cities to a third tile, checks that a further scroll sends no request, scrolls back, clicks the first tile and finally builds the results screen. All of that hangs on one HomeActivity and one straight run of statements.

The trouble is that JUnit stops at the first failed assertion. If the notification badge reads an empty string instead of "1", the present method ends there, and nothing is learned about paging, the tile or the results. The report carries a name that lists three things, so whoever reads it has to go to the line number to find out which one is broken. The prompt method has the same shape: the toolbar links are only clicked once the dialog, the details intent and the cleared preference have all passed.

Take a concrete case: the third city never arrives after the scroll. Today the wait for a count of 3 is not satisfied, and the method presumably fails at that point, so the click that should start SearchResultActivity with City_id "1" is never tried. With the behaviours apart, only the scrolling test fails. The badge test and the tile test each open their own home, need just the first page of two, and still give an answer.

I consider leaving the long methods alone and adding the missing cases at their ends. That is the smallest step, but it makes the masking worse, since the new cases would sit behind even more assertions. A shared home built in the setup method does not suit either, because the notification has to be in the store, and PropertyID in the preferences, before the activity is created. So each of the split tests opens the home itself, through a small helper, once its own data is in place.

There are two ways to open it. openHome only builds the activity, which is enough for the prompt and the toolbar. openLoadedHome also waits until both carousels hold two tiles, which the badge, paging and tile tests rely on. The second is an instance method because it calls waitFor, which comes from elsewhere, and I do not want to assume that it is static.

The measuring and the 1000 by 400 layout move into layOutCities, with the comment that explains them. Both the paging test and the tile test need that step: the first so that the scroll can reach the last tile, the second so that a holder exists at position 0. Keeping that first step in one helper means the two tests start from the same geometry.

The tile checks need some care. Today the tile is clicked after the list has gone to the end and back, so a tile that leads to the wrong city after scrolling would be caught. If I only clicked a tile on a fresh home, that would quietly weaken the test. So the tile checks, the click and the City_id assertion become openFirstCity, and the paging test calls it after its scrolls just as the tile test calls it on a fresh list.

On the fresh list, openFirstCity still begins by scrolling back by 100000, which has nowhere to go when the list is already at its start. The layout that follows, and the lookup of the holder, are the same as now. The intent it returns is what the tile test hands to the results screen, so the check that the location field reads "Lisbon, Portugal" continues to follow from a real click and not from an intent made by hand.

The lines that take the next started intent and compare its class name recur for the tile, the search icon and the prompt. I fold them into assertStarted, which returns the intent so that the extras can still be checked. The comparison is the same one, on the component's class name, so nothing becomes looser there.

The first gap is in the place search. The present test finds Porto, checks the field and goes straight to the search icon, so only a successful result ever comes back to the home. A user can just as well open the search again and leave it. I add that step between the two: click the field, take the intent started for a result, and return RESULT_CANCELED with null data, which is what a screen left without setting a result delivers.

With values: the field reads "Porto" after the first search. Suppose the result handler emptied the field on any result other than a success. The present lines would never notice, because they never send such a result. The new assertion would compare "Porto" with an empty string and fail. As the search icon is clicked afterwards, the Location extra is checked after a cancelled search too. I expect the home to ignore a cancelled result already, but its handler still has to be checked.

The second gap is what happens after the prompt has been answered. The test writes "3", accepts, sees PROPERTY_ID "3" on the started intent and reads PropertyID back as an empty string. What the user cares about, though, is not being asked again. Opening the home a second time pins that down. A home that prompted on an empty value would pass every present assertion, while with the new lines the count of alert dialogs would go from 1 to 2, assuming the prompt is the only one shown.

For that check I compare the number of alert dialogs before and after the second opening, not the latest dialog. The latest dialog could be some loading indicator that has nothing to do with the prompt, and the comparison would then fail for the wrong reason. promptsShown therefore counts only instances of the AlertDialog class that the test already casts to. No wait is needed, as the prompt is shown while the screen is being created.

The toolbar links then get a home of their own, with no pending place and no dialog over it, which is also how a user normally meets them. That the links do not depend on the prompt having been answered is very probable, and worth having a test say. The cost is a few more activities built per run, plus method names that change for anyone who selects a single test by name. I find both acceptable for failures that point at one behaviour.

@@ -52,8 +52,39 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void homeShowsBothCarouselsAndTheUnreadCountsAndACityTileOpensItsPlaces() {
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens the home and waits until both carousels hold their first page of two tiles. */
+    private HomeActivity openLoadedHome() {
+        HomeActivity home = openHome();
+        waitFor(() -> count(home, R.id.ha_citiesRC) == 2 && count(home, R.id.ha_collectionRC) == 2);
+        return home;
+    }
+
+    private static RecyclerView layOutCities(HomeActivity home) {
+        RecyclerView cities = home.findViewById(R.id.ha_citiesRC);
+        cities.measure(0, 0);
+        // A 1000 by 400 layout lets the horizontal scrollBy(100000, 0) reach the last city tile.
+        cities.layout(0, 0, 1000, 400);
+        return cities;
+    }
+
+    /** Takes the next started intent off the queue, checks the screen it opens and returns it. */
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the alert dialogs shown so far, leaving out dialogs of any other kind. */
+    private static long promptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count();
+    }
+
+    @Test
+    public void homeShowsBothCarouselsAndTheUnreadCounts() {
         // An unread notification (is_read "n") for user id 1 makes the notification badge read 1,
         // while the message badge stays empty.
         JsonObject notification = new JsonObject();
@@ -61,17 +92,17 @@
         notification.addProperty("is_read", "n");
         server.store().insert("notifications", notification);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> count(home, R.id.ha_citiesRC) == 2 && count(home, R.id.ha_collectionRC) == 2);
+        HomeActivity home = openLoadedHome();
         assertEquals("1", ((TextView) home.findViewById(R.id.chtl_tvNotifivationCount)).getText().toString());
         assertEquals("", ((TextView) home.findViewById(R.id.chtl_tvMsgCount)).getText().toString());
-
+    }
+
+    @Test
+    public void scrollingTheCitiesLoadsTheLastPageOnceAndTheFirstTileStillOpensItsCity() {
+        HomeActivity home = openLoadedHome();
+        RecyclerView cities = layOutCities(home);
         // Two tiles a page: scrolling the cities to the end adds the third and leaves the
         // collections alone; at the last page a further scroll asks for nothing.
-        RecyclerView cities = home.findViewById(R.id.ha_citiesRC);
-        cities.measure(0, 0);
-        // A 1000 by 400 layout lets the horizontal scrollBy(100000, 0) reach the last city tile.
-        cities.layout(0, 0, 1000, 400);
         cities.scrollBy(100000, 0);
         waitFor(() -> count(home, R.id.ha_citiesRC) == 3);
         assertEquals(2, count(home, R.id.ha_collectionRC));
@@ -79,6 +110,12 @@
         cities.scrollBy(100000, 0);
         waitFor(() -> true);
         assertEquals(requests, server.received().size());
+        // After the trip to the end and back the first tile must still lead to its own city.
+        openFirstCity(home, cities);
+    }
+
+    /** Checks that the first city tile shows a city, clicks it and returns the intent it starts. */
+    private static Intent openFirstCity(HomeActivity home, RecyclerView cities) {
         // Scrolling back and laying out again binds the holder at position 0; without this
         // findViewHolderForAdapterPosition(0) may return null.
         cities.scrollBy(-100000, 0);
@@ -90,9 +127,15 @@
         assertFalse(tile.findViewById(R.id.cicl_ratingbar).isShown());
         tile.findViewById(R.id.cicl_bannerIMG).performClick();
         // A city tile starts the search results with that city's id as City_id.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(home, SearchResultActivity.class);
         assertEquals("1", started.getStringExtra("City_id"));
+        return started;
+    }
+
+    @Test
+    public void aCityTileOpensTheResultsWithItsPlaces() {
+        HomeActivity home = openLoadedHome();
+        Intent started = openFirstCity(home, layOutCities(home));
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         waitFor(() -> count(results, R.id.asr_recyclerview) == 2);
@@ -115,28 +158,42 @@
         shadowOf(home).receiveResult(autocompleteIntent, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
         assertEquals("Porto", ((EditText) home.findViewById(R.id.ha_edtSearch)).getText().toString());
 
+        // Leaving a second search without a choice hands back no data and must keep the place.
+        home.findViewById(R.id.ha_edtSearch).performClick();
+        Intent secondSearch = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(secondSearch, Activity.RESULT_CANCELED, null);
+        assertEquals("Porto", ((EditText) home.findViewById(R.id.ha_edtSearch)).getText().toString());
+
         // The search icon passes the field's text on as the Location extra.
         home.findViewById(R.id.ha_imgSearch).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(home, SearchResultActivity.class);
         assertEquals("Porto", started.getStringExtra("Location"));
     }
 
     @Test
-    public void thePendingPlacePromptOpensItsDetailsAndTheToolbarLinksOpenTheirScreens() {
+    public void thePendingPlacePromptOpensItsDetailsAndIsNotShownAgain() {
         // The preference must be written before the activity is built, because the prompt is shown
         // as the screen is created.
         PreferencesUtil.with(RuntimeEnvironment.getApplication()).write("PropertyID", "3");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive click posted before the started intent
         // is read; afterwards PropertyID reads back as an empty string.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PropertyDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(home, PropertyDetailActivity.class);
         assertEquals("3", started.getStringExtra("PROPERTY_ID"));
         assertEquals("", PreferencesUtil.with(home).readString("PropertyID"));
+
+        // With that place answered for, opening the home again must not ask a second time.
+        long prompts = promptsShown();
+        openHome();
+        assertEquals(prompts, promptsShown());
+    }
+
+    @Test
+    public void theToolbarLinksOpenTheirScreens() {
+        HomeActivity home = openHome();
 
         // links[i] must start screens[i]; each check takes its intent off the queue, so the next
         // one sees only its own click.
